The bracketed sub text of a category item cannot be styled from code: callers can change its wording and show or hide it, but its colour and text size stay whatever the layout gives. Let callers set both, independently of the category name, so the count can match a tile's look.

The item already lets callers show or hide the sub text through setCategorySubTextVisibility and change its wording through setCategorySubText, but neither touches its appearance. On the size side, setCategoryTextSize applies its value to categoryNameTv alone. The adapter calls that with 15 and also recolours items by selection through setCategoryTextColor, which probably reaches only the name as well. So a caller who shows the sub text next to a restyled name has no direct way to make the two agree, short of digging the TextView out of the inflated layout.

I could widen setCategoryTextSize so that it covers both views, but that would change what the adapter gets today and would force one size on two texts that normally differ. Separate setters for the sub text keep the present calls exactly as they are and leave the choice with the caller. The size setter takes scaled pixels, like its counterpart for the name, so both follow the user's font scale and a caller does not have to juggle units.

I also want the colour to be readable, so a caller can remember it before highlighting an item and put it back afterwards. The starting colour comes from the layout, so a field with a made-up default would report the wrong value until someone sets it. Reading getCurrentTextColor from the view avoids that. If the layout uses a state list, this returns the colour for the current state only, which is enough here. Neither setter alters visibility, so a hidden sub text stays hidden and simply carries the new style once it is shown.

Today setCategoryTextSize(15) makes the name 15sp and leaves the sub text at its own size. It still does that, and setCategorySubTextSize(12) now makes the sub text 12sp with the name still at 15sp. Likewise setCategorySubTextColor(0xffff4444) turns only the sub text red, and getCategorySubTextColor then returns 0xffff4444. A test should pin down that independence in both directions, along with the colour reading back correctly before and after it is set.

@@ -105,6 +105,20 @@
         subTextTv.setVisibility(subTextVisibility?VISIBLE:GONE);
     }
 
+    @ColorInt
+    public int getCategorySubTextColor() {
+        // Read from the view, because the initial colour comes from the layout.
+        return subTextTv.getCurrentTextColor();
+    }
+
+    /**
+     * 设置副文本颜色，不影响名称的颜色
+     * @param subTextColor
+     */
+    public void setCategorySubTextColor(@ColorInt int subTextColor) {
+        subTextTv.setTextColor(subTextColor);
+    }
+
     public void setCategorySubText(String subText) {
         try {
             // The text is wrapped through a string resource format. Any exception from formatting
@@ -237,4 +251,13 @@
         // follows the user's font scale.
         categoryNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    /**
+     * 设置副文本大小，不影响名称的大小
+     *
+     * @param subTextSize 单位是 SP
+     */
+    public void setCategorySubTextSize(int subTextSize) {
+        subTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTextSize);
+    }
 }
